When the challenge list is reloaded from the first page, by pull-to-refresh or after a challenges-changed message, the fresh page can be appended below the old rows, so challenges show twice. A first-page answer should always replace the list.

The fetch callback decides between replacing and appending by reading paginator.getContinuationToken() before calling requestCompleted. That only identifies a first page if the paginator clears its stored token the moment a refresh begins. The fragment asks for a first page through paginator.refresh() in handleChallengesChanged, and probably also through swipe-to-refresh inside the paginator. If the paginator hands null to loadItems on refresh but keeps the token from the last page until the answer arrives, forceUpdate comes out false. The refreshed first page then goes through adapter.addItems, and every challenge of that page already shown is repeated.

The fragment already has an exact record of what it asked for. loadItems receives the token it sends to the interactor, and a null token means a first-page request. So I record in loadItems whether the request is for the first page, and the callback uses that flag instead of inferring it from the paginator's state. I prefer this to changing how the paginator resets its token. That behaviour belongs to a shared class, and other screens may depend on it. The flag starts as true so the initial load is treated as a first page. The flag is overwritten on each call, so an overlapping request answered out of order is not handled, but that is no worse than the current lookup. requestCompleted still gets the response's token as before, and the empty-state check still runs after the items change.

Two comments describe the old mechanism and need updating. One is the paginator field's note that the callback reads it to tell pages apart. The other is the example comment above forceUpdate.

Example: the list shows two pages and the paginator holds "abc". A refresh sends null. Today the answer is appended if the paginator still holds "abc", which duplicates the rows. With the flag, loadingFirstPage is true, so newItems replaces the list. A next-page request sent with "abc" sets the flag to false, and its answer is appended in both versions. A test should drive a refresh while the paginator holds a token and check that the adapter ends up with only the new page.

@@ -69,8 +69,7 @@
     TextView noChallengesView;
 
     /**
-     * Created in onViewCreated after the adapter. The fetch callback reads it to tell a first page
-     * from a later one.
+     * Created in onViewCreated after the adapter. It supplies the tokens that loadItems sends.
      */
     private ContinuationTokenPaginator paginator;
     private ChallengeJoinAdapter adapter;
@@ -79,6 +78,11 @@
      * given.
      */
     private ChallengeCategory category;
+    /**
+     * Whether the request most recently started by loadItems asked for the first page. The fetch
+     * callback reads it to decide between replacing and appending the adapter's items.
+     */
+    private boolean loadingFirstPage = true;
 
     /**
      * Receives each interactor result. It acts only while the fragment is active and the model is
@@ -90,12 +94,11 @@
                 @Override
                 public void onFetched(FetchedResponseMessage<ChallengeListResponseModel, ChallengeCategory> responseMessage) {
                     if (!isActive() || responseMessage.getModel() == null) return;
-                    // This is read before requestCompleted is handed the new token, so null here
-                    // means the answered request was a first page, either the initial load or a
-                    // refresh. For example, if the first response carries token "abc", forceUpdate
-                    // is true and the list is replaced, while a response arriving once the
-                    // paginator holds "abc" is appended.
-                    boolean forceUpdate = paginator.getContinuationToken() == null;
+                    // Decided by the token loadItems sent, not by the paginator's current token,
+                    // which may still hold the last page's token while a refresh is answered.
+                    // For example, a refresh sends null and replaces the list even when the
+                    // paginator still holds "abc", while a request sent with "abc" is appended.
+                    boolean forceUpdate = loadingFirstPage;
                     paginator.requestCompleted(responseMessage.getModel().getResponse().getContinuationToken());
                     progress.setVisibility(View.GONE);
                     if (responseMessage.getStat() == FetchStat.SUCCESS && responseMessage.getModel() != null) {
@@ -243,6 +246,7 @@
     public void loadItems(String continuationToken) {
         Bundle bundle = new Bundle();
         bundle.putString("continuationToken", continuationToken);
+        loadingFirstPage = continuationToken == null;
         challengeListInteractor.load(onChallengesFetched, category, bundle);
     }
 }
